The diff page receives both configurations, their personalities and the diff, but nothing that says whether the two sides belong to the same device. Comparing two unrelated devices looks just like comparing two states of one device, so large differences can be misread. The view should get a plain yes or no under the request attribute SAME_RESOURCE, for every combination of version and draft. Existing attributes must stay as they are.

The class comment lists everything the view receives: DataObject1, DataObject2, DiffContents, PERSONALITY_1 and PERSONALITY_2. None of these answers directly whether both sides come from one resource. The personalities are the closest hint, but they are a poor one, because two separate devices can probably share a personality. A page that wants to warn about a comparison across devices has to dig into both data objects itself, and that belongs in the controller that prepares them.

The answer is a comparison of RESOURCEID from the Resources table on each side. I could work it out wherever a pair of sides is loaded, but the same expression would then be repeated for each combination of version and draft, and a later combination could easily miss it. Once the data objects are request attributes, the point just before the call to super.processPreRendering serves all cases at once. Reading DataObject1 and DataObject2 back from the request also means the flag describes exactly the objects the view is given. A small private method keeps the casts out of the main flow. I also considered comparing the two personality strings, but that would answer a different question.

Take two sides whose RESOURCEID is 301 on both. Today the view finds no SAME_RESOURCE attribute, so reading it gives null; afterwards it reads Boolean.TRUE. With 301 on the left and 302 on the right it is null today as well, and becomes Boolean.FALSE, even if both devices have the same personality. The values are Long objects, so the comparison has to use equals: with ==, two separately boxed 301 values could come out as different and the page would warn about a device compared with itself.

A missing resource id should not turn a page that renders into one that fails. If the left id is null the result is false, and a null on the right also gives false through equals. Two missing ids therefore count as not the same, which is the cautious reading, since nothing shows that they match. The flag only informs: it does not block a comparison across devices or touch the diff. The class comment enumerates the attributes, so it has to mention the new one. It still has to be checked that no page already uses the name SAME_RESOURCE for something else.

A test should pin down the flag for two versions of one device, two versions of different devices, a version against a draft in both orders, and two drafts. One case should use two devices with equal personalities, because that is where the existing attributes mislead. Ids above 127 are worth using, since small boxed values are cached and would hide an identity comparison. The five existing attributes should be asserted unchanged alongside.

@@ -3,8 +3,10 @@
  * draft. processPreRendering reads the two identifiers from the request and loads each side
  * through SelectQueryUtils or NCMConfigurationUtil. It turns the FILE_CONTENTS streams into byte
  * arrays and computes the diff with VersionUtils, using each side's resource personality. Results
- * reach the view only as request attributes (DataObject1, DataObject2, DiffContents, PERSONALITY_1
- * and PERSONALITY_2), set before the parent's rendering step runs.
+ * reach the view only as request attributes (DataObject1, DataObject2, DiffContents, PERSONALITY_1,
+ * PERSONALITY_2 and SAME_RESOURCE), set before the parent's rendering step runs. SAME_RESOURCE is a
+ * Boolean that tells the view whether both sides belong to one resource, so that it can point out a
+ * comparison across devices.
  */
 package com.adventnet.ncm.client.configuration;
 
@@ -194,7 +196,29 @@
 
 		}
 		
+		// Every combination above has stored both data objects by now, so one call serves them all.
+		request.setAttribute("SAME_RESOURCE", isSameResource(request));
+		
 		return super.processPreRendering(viewCtx, request, response, viewUrl);
 	}
+	
+	/*
+	 * Compares the resource of the two sides that were set for the view as DataObject1 and
+	 * DataObject2. Equal personalities are not enough for this, as different devices can share one.
+	 * A side without a resource id never counts as the same resource.
+	 */
+	private Boolean isSameResource(HttpServletRequest request) throws Exception {
+		
+		DataObject dobj1 = (DataObject)request.getAttribute("DataObject1");
+		DataObject dobj2 = (DataObject)request.getAttribute("DataObject2");
+		
+		Long resource_id_1 = (Long)dobj1.getFirstValue("Resources","RESOURCEID");
+		Long resource_id_2 = (Long)dobj2.getFirstValue("Resources","RESOURCEID");
+		
+		// The ids are Long objects, so they are compared by value and not by reference.
+		boolean same_resource_boo = resource_id_1 != null && resource_id_1.equals(resource_id_2);
+		
+		return Boolean.valueOf(same_resource_boo);
+	}
 
 }
